When this case screen comes back to the front with the "needs refresh" preference set, only the case details are fetched again; the row of case photos stays as it was when the screen opened, even though the photos are just as likely to have changed. On top of that, the very first resume right after the screen opens fires a second case request that duplicates the one just sent. Returning to the screen with the flag set should refresh the case info and the photos together, using the latest cached tp for each, without the duplicate request on opening.

Today onCreate binds whatever CacheStore holds for the case, copies that cached model's tp into caseType, and calls loadCaseInfo. It then does the same for the photos, but inline: it binds the cached PatientCaseShowModel, copies its tp into photoType or shows the loading indicator, builds a PatientCasePics request with pid and, when photoType is non-zero, tp, and reloads it with a CaseMessagePicsCallback. onResume reads the "isneedfresh" boolean from the "needpatientrefresh" preferences and, when it is true, calls loadCaseInfo again. Nothing else refreshes.

Two gaps follow from that. First, the photo request exists only as a block inside onCreate, so onResume has no way to ask for the photos again; a flagged resume brings back fresh case details next to a stale photo row and a stale "共N张" count. Second, onResume runs immediately after onCreate on every start, and its own comment admits that while the flag is true it re-requests the case info on that first resume too, so opening the screen with the flag set sends the case request twice within moments.

There is also a quieter staleness. caseType and photoType are set once, in onCreate, from whatever was cached then. The pics callback writes its result back to the cache with putAsync, and the case callback probably does something similar. So by the time a later resume triggers a reload, the cache likely holds a newer tp, yet loadCaseInfo would still send the old caseType. If the refresh is meant to behave like a fresh open, the tp should come from the cache at the moment the request is built.

I want the photo request to have a loader of its own that mirrors loadCaseInfo, so both resume and onCreate can call it. Inside it I read the photo cache into a local rather than the patientCaseData field, because that field only serves onCreate's initial bind and I have no reason to overwrite it on a refresh. When the cache is empty the loader shows the loading indicator, exactly as onCreate's else branch did; when it is present it copies the cached tp into photoType. Then it puts pid, puts tp only when photoType is non-zero, attaches CaseMessagePicsCallback and reloads, keeping the parameter order onCreate used.

For symmetry, loadCaseInfo takes over the job of copying the cached tp into caseType. It already reads the cache into caseInfo to decide on the loading indicator, so the copy becomes the else branch of that check. onCreate's own copies of tp into caseType and photoType then become redundant and go away; onCreate just binds each cached model if there is one and calls the two loaders. For the initial open this is the same request as before: the loader reads the same cache entry onCreate just read, so the tp sent is identical, and the loading indicator appears in the same cases. The comments in onCreate, on loadCaseInfo and at the top of the file that describe tp being copied before the request, and the photo request being built inline, have to be rewritten to match.

An alternative would be to keep onCreate as it is and duplicate the photo block into onResume. That leaves two copies of request-building that can drift, and it would still send the onCreate-time photoType on later refreshes. Another alternative would be to reset the preference flag after reading it, which would also stop repeated reloads; but that flag is named for patient refreshes in general and other screens probably set it and may read it, so clearing it here could suppress their refresh. I leave the preference untouched.

To drop the duplicate request on opening, I add a private boolean that onCreate sets to true as its last step, after both requests have been sent. onResume checks it first: if set, it clears it and returns without reading the preference. Every later resume goes through the preference check as before, and when the flag is true it now calls both loaders. Setting the field at the very end of onCreate matters; if onCreate threw before sending the requests, the next resume would otherwise wrongly skip. Recreation after a configuration change runs onCreate again on a new instance, which sends both requests and sets the field again, so the same rule holds.

Take a patient whose cached case has tp 3 and whose cached photos have tp 2, with the preference flag true. Under the present lines, opening the screen sends the case request with tp=3 and pid, the photo request with pid and tp=2, and then the first onResume sends a second case request with tp=3. Leaving for another screen and coming back sends one more case request, still tp=3 even if the cache now says otherwise, and no photo request at all. Under the new lines, opening sends the same two requests and the first onResume sends nothing. Coming back sends a case request and a photo request, each carrying the tp that the cache holds at that moment, so if the photo cache was updated to tp 5 in between, the photo request carries tp=5.

With the flag false, nothing changes on any resume in either version: the first resume already sent nothing when the flag was false, and later resumes still send nothing. With no cache at all, caseType and photoType start at zero, tp is left out of both requests, and the loading indicator is shown, as today.

One edge case needs a decision. If a cached entry disappears between open and a later refresh, the loader finds nothing and shows the loading indicator, and the type field keeps its previous value rather than falling back to zero. I think that is the least surprising choice: the screen last knew that tp, and dropping it silently would change which data the server returns. The field comments on caseType and photoType still hold, since a non-zero value is still the cached model's tp.

The loading indicator could now be shown by each loader on a flagged resume when the caches are empty. That mirrors onCreate, which already could call showLoading for both parts, and onDestroy still dismisses it through tryDismissLoading. The pics callback binds via bindPhotos, which clears and replaces the adapter's list and photoInfos, so a second bind from a refresh replaces rather than stacks the photos; bindCaseInfo likewise clears the diagnosis and history layouts before refilling them.

No caller is affected. launch, bindCaseInfo, bindPhotos, openPhotoViewer, photoCacheKey and patientId keep their names and signatures; the callbacks keep receiving the activity the same way, and the new loader and boolean are private.

A test should pin down that opening the screen with the flag set issues exactly one case request and one photo request; that a later resume with the flag set issues one of each; that a later resume with the flag clear issues none; and that the tp sent on a refresh equals the tp in the cache at refresh time, and is omitted when that tp is zero and nothing non-zero was cached before.

@@ -1,12 +1,13 @@
 /*
  * Shows one patient case record together with its row of case photos. Both parts are drawn first
  * from CacheStore entries keyed by the patient id and then re-requested over HTTP. The case
- * request is built by loadCaseInfo and the photo request inline in onCreate, each with a listener
- * object that is handed this activity. The "tp" value from a cached model is stored in caseType or
- * photoType before the matching request is built, so it is sent as a parameter. bindPhotos keeps
- * photoInfos in step with the adapter's list, and openPhotoViewer turns those entries into
- * PhotoItems for the full-screen viewer. onResume reloads the case info again when a
- * shared-preference flag is set.
+ * request is built by loadCaseInfo and the photo request by loadCasePhotos, each with a listener
+ * object that is handed this activity. Each loader copies the "tp" value from the cached model, if
+ * there is one, into caseType or photoType before it builds its request, so it is sent as a
+ * parameter. bindPhotos keeps photoInfos in step with the adapter's list, and openPhotoViewer turns
+ * those entries into PhotoItems for the full-screen viewer. onResume reloads both the case info
+ * and the photos when a shared-preference flag is set, except on the resume that directly follows
+ * onCreate, which has just sent both requests.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -104,14 +105,20 @@
 	 * Same rule as caseType, but for the photo request.
 	 */
 	private int photoType = 0;
+	/**
+	 * Set by onCreate after it has sent both requests, so that the onResume which follows straight
+	 * away does not send them a second time; onResume clears it.
+	 */
+	private boolean justCreated = false;
 	private PatientCaseShowModel patientCaseData;
 	private PhotoInfo currentPhoto;
 	
 	protected String photoCacheKey = "CASEMESSAGEZLKKEY";
 	/**
-	 * The cache is read here only to decide whether to show the loading indicator; the request is
-	 * sent whether or not a cached copy exists. For example, with caseType 3 the request carries
-	 * tp=3 and pid.
+	 * The cache is read here to decide whether to show the loading indicator and to take the
+	 * cached copy's tp into caseType; the request is sent whether or not a cached copy exists, and
+	 * without a cached copy caseType keeps its last value. For example, with a cached tp of 3 the
+	 * request carries tp=3 and pid.
 	 */
 	private void loadCaseInfo(){
 		CaseInfoQuery caseinfo = new CaseInfoQuery();
@@ -121,6 +128,10 @@
 		{
 			showLoading();
 		}
+		else
+		{
+			caseType = caseInfo.tp;
+		}
 		if (caseType != 0)
 		{
 			mParams.put("tp", String.valueOf(caseType));
@@ -128,6 +139,31 @@
 		mParams.put("pid", String.valueOf(patientId));
 		caseinfo.setLoadListener(new CaseMessageInfoCallback(this));
 		caseinfo.reload();
+	}
+	
+	/**
+	 * The photo counterpart of loadCaseInfo: the cached copy, when there is one, supplies
+	 * photoType, and its absence shows the loading indicator. The request always carries pid and
+	 * carries tp only when photoType is non-zero.
+	 */
+	private void loadCasePhotos(){
+		PatientCasePics protcol = new PatientCasePics();
+		RequestParams mparams = protcol.getParams();
+		PatientCaseShowModel cached = (PatientCaseShowModel) CacheStore.get(photoCacheKey+patientId);
+		if (cached == null)
+		{
+			showLoading();
+		}
+		else
+		{
+			photoType = cached.tp;
+		}
+		mparams.put("pid", String.valueOf(patientId));
+		if (photoType != 0){
+			mparams.put("tp", String.valueOf(photoType));
+		}
+		protcol.setLoadListener(new CaseMessagePicsCallback(this));
+		protcol.reload();
 	}
 	
 	/**
@@ -442,35 +478,24 @@
 		int c = (int)DensityUtil.dpToPx(400.0, this);
 		if (c > 0)
 			photoListView.setMinimumHeight(c);
-		// The cached case is bound and its tp copied into caseType before loadCaseInfo runs, so
-		// the request includes that tp.
+		// The cached case is bound before loadCaseInfo runs; loadCaseInfo takes its tp into
+		// caseType, so the request includes that tp.
 		caseInfo = (CaseInfoModel) CacheStore.get(cachePrefix+patientId);
 		if (caseInfo != null)
 		{
 			bindCaseInfo(caseInfo);
-			caseType = caseInfo.tp;
 		}
 		loadCaseInfo();
-		// The photos follow the same pattern: bind the cached copy, copy its tp into photoType,
-		// then build the request so tp is sent when it is non-zero.
+		// The photos follow the same pattern: bind the cached copy, then let loadCasePhotos take
+		// its tp into photoType and send the request.
 		patientCaseData = (PatientCaseShowModel) CacheStore.get(photoCacheKey+patientId);
 		if (patientCaseData != null)
 		{
 			bindPhotos( patientCaseData.pics);
-			photoType = patientCaseData.tp;
-		}
-		else
-		{
-			showLoading();
-		}
-		PatientCasePics protcol = new PatientCasePics();
-		RequestParams mparams = protcol.getParams();
-		mparams.put("pid", String.valueOf(patientId));
-		if (photoType != 0){
-			mparams.put("tp", String.valueOf(photoType));
-		}
-		protcol.setLoadListener(new CaseMessagePicsCallback(this));
-		protcol.reload();
+		}
+		loadCasePhotos();
+		// Both requests are out, so the resume that follows does not need to send them again.
+		justCreated = true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -481,12 +506,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is only read here, not reset. While it stays true, every resume re-requests the
-		// case info, including the first resume after onCreate.
+		// onCreate has just sent both requests, so the resume that follows it sends nothing more.
+		if (justCreated)
+		{
+			justCreated = false;
+			return;
+		}
+		// The flag is only read here, not reset. While it stays true, every later resume
+		// re-requests both the case info and the photos.
 		boolean re = getSharedPreferences("needpatientrefresh",MODE_PRIVATE).getBoolean("isneedfresh", false);
 		if (re==true) 
 		{
 			loadCaseInfo();
+			loadCasePhotos();
 		}
 	}
 
